When the message list pages further, a record that is already on screen can come back in the next page. For aggregate messages the pages are fetched by page number, so a message arriving between two loads shifts the pages. The list then shows the same message twice. Appending a page should skip messages already in the list, while "has more" and the first-page refresh behave as before.

On a load-more, `PageSubscriber.onNext` maps every `MessageRecord` to a `MsgItem` and hands the whole batch to `dataList.addAll(items)` without checking what is already there. For aggregate messages (`TYPE_AGGREGATE`) the next page comes from `PagedMessageSource` by page number. If a new message lands at the head of the server list between two loads, every record moves down one slot. The first record of page two is then the last record of page one, and it is appended a second time. The other lists page from a last record id, so they should rarely overlap. Still, nothing on the client stops a repeat if the server returns one.

I want to filter only on the append path. A refresh (`loadMore` false) already replaces the list through `setAll`, so there is nothing to merge there. The cache pass never appends either. I considered dropping duplicates inside `refresh` or in the repository. But the presenter already knows the current contents of `dataList`, and a repository-side fix would need to track ids it already emitted. So I add a small helper in the presenter. It builds a `HashSet` of the `msgId`s in `dataList`, walking it with `size()` and `get(i)`, the same accessors `refresh` already uses. It then keeps only the incoming items whose id is not yet in the set. Adding each kept id to the same set also removes a repeat inside a single page. A null `msgId` is harmless, because `HashSet` accepts one null. Skipped ids are written with `Logger.debug`, in the same style as the existing `markRead` log.

What must not change is the status logic. "Has more" is still decided by `records.size() >= MessageDataSource.DEFAULT_PAGE_SIZE` on the raw page, not on the filtered count. A full page made only of duplicates still means the server has more, and the user can keep scrolling. The empty/content decision still looks at `dataList.isEmpty()` after the append. `markRead` runs only when `loadMore` is false, so the filter cannot affect it. For non-aggregate lists the keyword on the next load is still taken from the last item of `dataList`. The comment says that value is only a marker and the repository keeps its own position, so an unchanged tail does not stall paging.

Take an example. `dataList` holds ids a, b, c, and the next page returns c, d. Today the list becomes a, b, c, c, d. With the filter it becomes a, b, c, d, and `showHasMoreStatus` or `showNoMoreStatus` is chosen from the page size of 2 exactly as before. If the page returns only c, the list stays a, b, c, and the content view stays shown.

A test should feed a load-more page that overlaps the current tail and check the resulting ids and their order. It should also cover a page with a repeated id inside it. It should check that a full page of duplicates still leads to `showHasMoreStatus`, and that a non-load-more refresh still replaces the list wholesale.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -151,7 +153,7 @@
                 items.add(record.toMessageCenterItem());
             }
             if (loadMore) {
-                dataList.addAll(items);
+                dataList.addAll(withoutLoaded(items));
             } else {
                 dataList.setAll(items);
             }
@@ -171,6 +173,25 @@
             if (!loadMore && !items.isEmpty()) {
                 markRead(items.get(0).msgId);
             }
+        }
+
+        /**
+         * 翻页时新消息插入会使服务端返回已显示过的记录, 追加前去掉已在列表中的消息
+         */
+        private List<MsgItem> withoutLoaded(List<MsgItem> items) {
+            Set<String> loaded = new HashSet<>(dataList.size() + items.size());
+            for (int i = 0; i < dataList.size(); i++) {
+                loaded.add(dataList.get(i).msgId);
+            }
+            List<MsgItem> fresh = new ArrayList<>(items.size());
+            for (MsgItem item : items) {
+                if (loaded.add(item.msgId)) {
+                    fresh.add(item);
+                } else {
+                    Logger.debug("skip duplicated msg %s", item.msgId);
+                }
+            }
+            return fresh;
         }
 
         @Override
